When two competition loads overlap, the response to the earlier one is still reported in full: the loading indicator goes off while the newer load is running, and the detail of a competition the user has moved on from is announced as the result. Separately, when a response cannot be parsed after an earlier load succeeded, the user sees the earlier competition's message as the error. Only the most recently started load should drive what observers see, and an error should always come from the response that failed. A single load that parses should behave as it does today.

The screen asks this model for one competition at a time, but nothing in the model holds it to that. Each call to loadData builds a fresh task with its own listener, and every listener writes to the same isLoading, the same mCompetition and the same trigger. Whichever response arrives is treated as the answer, with no check that it belongs to the load the user cares about now.

Suppose loadData("12") is followed by loadData("15") before the first response is back. When the response for 12 arrives, onPostExecute sets isLoading to false at once, although 15 is still on its way. If it parses with status 3400, mCompetition becomes competition 12 and trigger fires true. The detail fragment passes getmCompetition to its two tabs, so it would probably draw 12 and then redraw when 15 arrives. If 12 happens to arrive last, it stays on screen for good.

Whether that last ordering can occur depends on how Helper.GenericHttpAsyncTask schedules its work, which still has to be checked. If it runs tasks strictly one after another, responses come back in order and the final state is right. The early drop of isLoading and the trigger for the wrong competition happen either way, so the problem does not hinge on the answer.

The second fault is in the catch block of the parsing code. It picks its text from mCompetition whenever that field is not null, and the field is only assigned once fromJson returns. Say the first load gives status 3400 with the message "Detail loaded", and the next response has a body that cannot be parsed. fromJson throws, mCompetition still holds the first object, and errorMessage receives "Detail loaded". The user gets a success text presented as an error. The comment there describes exactly this, so the behaviour is known but not useful.

Both faults have one root: state shared across loads is used to judge a single response. So I want each load to know whether it is still current, and each response to be judged only by what it contains itself.

For the first part I give every load a number. A field latestRequest is incremented in loadData and the new value is captured by the listener. On arrival, onPostExecute compares the two and returns before touching anything if they differ. In the example, 12 carries number 1 and 15 carries number 2. The response for 12 finds latestRequest at 2 and is dropped, isLoading stays true, and only the response for 15 lowers it and fires trigger.

Comparing competition ids would be the obvious alternative, since compId is already at hand. It fails for a sequence such as 12, 15, 12, where the response to the first load for 12 would pass as current while the third is still running and would switch the loading indicator off too soon. A number has no such gap. Cancelling the older task would save some work, but it would rest on how the helper behaves when cancelled, and a plain comparison needs nothing from it.

The check has to sit above isLoading.setValue(false), because that line is half of the problem. It also means a superseded response skips the network, maintenance and OAuth checks that the class comment lists. I think that is right: the newer response goes through the same checks and reports what it finds, whereas acting on the old one could raise a warning about a load nobody is waiting for. One consequence callers will notice is that two overlapping loads now produce one outcome instead of two, even when both are for the same id.

For the second part I move the parsing into its own method, publishCompetition, with a local variable parsed that starts as null. The field is assigned from it straight after fromJson, so getmCompetition keeps being replaced by any current response that parses, whatever its status. The catch block then looks at parsed rather than the field. In the unparsable example parsed is still null, so the text comes from Helper.getErrorMessage for that very response, and "Detail loaded" never reappears.

One subtle case must survive. If parsing works but something after it throws, for instance the status read, today's code shows the message of the freshly parsed object. With the local variable that remains so, because parsed is already set by then. A body that parses to null also ends as before: the field becomes null, getStatusCode throws, and Helper.getErrorMessage supplies the text. Statuses 3400 and 3402 still map to true and false, and any other status still goes to errorMessage with its own message.

I considered clearing mCompetition at the start of every load, which would also cure the wrong message. But it would make getmCompetition return null while a refresh is running, and a caller may read it at that moment. After a failed parse the getter therefore still returns the last competition that parsed, which is what it does now. The counter needs no synchronisation as long as loadData and onPostExecute run on the main thread; setValue on the live fields already demands that of the listener, and the fragment probably calls loadData from there too.

Tests should pin down three things. With two loads started and the first response delivered, isLoading is still true, trigger has not fired and getmCompetition is unchanged; the second response then reports normally. With the deliveries reversed, the late response changes nothing. And after a good response, an unparsable one yields the helper's message and not the earlier object's. A single load with 3400, 3402 and some other status is worth covering as well, to show that ordinary use is untouched.

@@ -3,8 +3,9 @@
  * inherited from BaseViewModel plus this class's own trigger event. loadData builds a GET task
  * whose listener raises isLoading before the request. After the response it checks, in order,
  * network availability, Helper.isServerOnMaintenance and OAuth validity, and stops at the first
- * check that fails. Only when all three pass is the JSON parsed into mCompetition. Observers
- * should read getmCompetition once trigger fires.
+ * check that fails. Only when all three pass is the JSON parsed into mCompetition. When loads
+ * overlap, only the response to the newest one is reported; earlier ones are dropped unchecked.
+ * Observers should read getmCompetition once trigger fires.
  */
 package com.obnomex.ssc.viewmodel.competitions;
 
@@ -22,7 +23,8 @@
 
 public class CompetitionDetailModel extends BaseViewModel {
     /**
-     * Replaced by each response that parses; null until the first one does.
+     * Replaced by each response that parses, unless a newer load has been started since; null
+     * until the first such response.
      */
     private Competition mCompetition;
 
@@ -31,6 +33,12 @@
      * errorMessage instead.
      */
     private SingleLiveEvent<Boolean> trigger = new SingleLiveEvent<>();
+
+    /**
+     * Number of the newest load. Each load remembers its own number, and its response counts only
+     * while the two are equal. Used on the main thread only.
+     */
+    private int latestRequest = 0;
 
     public CompetitionDetailModel(Application application) {
         super(application);
@@ -45,7 +53,12 @@
         return mCompetition;
     }
 
+    /**
+     * Loads one competition and makes this the current load. The response to any load started
+     * earlier is dropped when it arrives, whichever competition it was for.
+     */
     public void loadData(String compId) {
+        final int requestNumber = ++latestRequest;
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -54,6 +67,12 @@
 
             @Override
             public void onPostExecute(ApiResponse response) {
+                // A newer load has taken over. It raised isLoading again and will clear it itself,
+                // so nothing may be touched here.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // Cleared before any branch, so each of the early returns below already leaves
                 // loading off.
                 isLoading.setValue(false);
@@ -76,25 +95,7 @@
                         return;
                     }
 
-                    try {
-                        Gson gson = new GsonBuilder().create();
-
-                        // Any exception from getJson, parsing or the status read lands in the
-                        // catch below.
-                        mCompetition = gson.fromJson(response.getJson().toString(), Competition.class);
-                        if (mCompetition.getStatusCode() == 3400) {
-                            trigger.setValue(true);
-                        } else if (mCompetition.getStatusCode() == 3402) {
-                            trigger.setValue(false);
-                        } else {
-                            errorMessage.setValue(createErrorMessageObject(false, "", mCompetition.getMessage()));
-                        }
-                    } catch (Exception e) {
-                        // mCompetition is not reset before parsing. If parsing throws, it keeps
-                        // the previous call's object and that object's message is shown.
-                        // Helper.getErrorMessage supplies the text only while it is still null.
-                        errorMessage.setValue(createErrorMessageObject(false, "", mCompetition != null ? mCompetition.getMessage() : Helper.getErrorMessage(application, response)));
-                    }
+                    publishCompetition(response);
                 }
             }
         });
@@ -108,4 +109,31 @@
         task.setCache(false);
         task.execute();
     }
+
+    /**
+     * Parses a response that passed every check and reports it through trigger or errorMessage.
+     */
+    private void publishCompetition(ApiResponse response) {
+        // Kept apart from mCompetition, so that a failure below never shows the message of an
+        // earlier load.
+        Competition parsed = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+
+            // Any exception from getJson, parsing or the status read lands in the catch below.
+            parsed = gson.fromJson(response.getJson().toString(), Competition.class);
+            mCompetition = parsed;
+            if (parsed.getStatusCode() == 3400) {
+                trigger.setValue(true);
+            } else if (parsed.getStatusCode() == 3402) {
+                trigger.setValue(false);
+            } else {
+                errorMessage.setValue(createErrorMessageObject(false, "", parsed.getMessage()));
+            }
+        } catch (Exception e) {
+            // parsed is still null when the JSON could not be read or parsed. If a later step
+            // threw, it holds this response's own message.
+            errorMessage.setValue(createErrorMessageObject(false, "", parsed != null ? parsed.getMessage() : Helper.getErrorMessage(application, response)));
+        }
+    }
 }
